Saving a bio is meant to drop the spaces around the text, and a bio made only of spaces should be saved as empty. Today that holds only for ordinary half-width spaces and control characters. The full-width space that Chinese keyboards produce, and pasted no-break spaces, stay at both ends, and a bio made only of them is saved as if it had content. Please treat every kind of space and line separator alike at the ends of the saved bio. Spacing inside the text, and what the field shows while editing, should stay as typed.

The save action builds the "bio" parameter in one expression. If TextUtils.isEmpty says the observable's text is null or has no characters, it sends an empty string; otherwise it sends bio.get().trim(). The comment above it promises that a spaces-only bio goes as "". That promise is only as good as trim(), and trim() has a narrow idea of a space: it removes characters with a code up to U+0020 and nothing else.

For this screen that is the wrong definition. The title bar's button text is Chinese, so the people typing here very probably use Chinese input methods, where the space key in full-width mode gives U+3000. That code is far above U+0020, so trim() stops at it at once. The no-break space U+00A0, which often comes along with text copied from a web page, has the same problem. Both are as blank as an ordinary space on the screen, so a user has no way to tell why one is cleaned up and the other is not.

Take a bio of U+3000, "hi", U+3000. Under the present lines isEmpty is false, trim() finds a first and last character above U+0020, and all four characters go out. Now take three full-width spaces and nothing else. isEmpty is false again because the length is 3, trim() returns the same three characters, and the member ends up with a bio that looks blank but is not empty. Any code that decides between a bio and a placeholder by checking for emptiness would probably choose wrongly, though that still has to be checked where the bio is displayed.

With the new lines the same two inputs go through stripBlanks. For the first, the start index moves from 0 to 1 and the end index from 4 to 3, so substring(1, 3) gives "hi". For the second, the start index runs to 3, the second loop does not run because end is no longer greater than start, and substring(3, 3) gives an empty string. The case the old comment uses, "  hi " with ordinary spaces, gives "hi" before and after.

The character test is c <= ' ' || Character.isSpaceChar(c). The first half is exactly what trim() uses, so whatever is removed today is still removed, tabs, line feeds and stray control characters included. The second half adds the Unicode space, line and paragraph separators, which covers U+3000, U+00A0 and the various em and en spaces. Because the new set contains the old one, no bio can come out with more at its ends than it does now.

I considered the obvious shortcuts. String.strip() would read well, but it is a late addition to the platform, and I would have to check the minimum version this app supports. It also relies on Character.isWhitespace, which deliberately excludes U+00A0 and some low control characters that trim() does remove, so it would fix one case and lose others. A regular expression could do the job, but the character classes are harder to read than two short loops. Replacing U+3000 with an ordinary space before trimming is worse, since it would also rewrite spaces in the middle of the bio that the user put there on purpose.

That last point sets the limit of the change: only the ends are touched. A bio such as "a", U+3000, "b" keeps all three characters, and line breaks between paragraphs stay. The one thing a user might notice is a first paragraph indented with two full-width spaces, which loses that indent while later paragraphs keep theirs. Ordinary leading spaces already behave this way, so I think being consistent is right. Zero-width characters such as U+200B are not space characters by this test and are left alone; they can matter to how text is shaped, and they are a different question.

I also want the stripping to happen only on the way out. The bio observable is what the layout is bound to, so writing a cleaned value back into it could move text under the user's cursor, and if the save fails the screen stays open with that altered text. So save reads the observable once into a local, keeps the null case as the empty string, and passes the rest to stripBlanks. The separate empty check is no longer needed, because both loops simply do nothing for a zero-length text. That check is what TextUtils is imported for, so the import goes as well. The comments that describe the trimming should say which spaces are meant, since the vague wording hides the gap.

Callers are not affected. MineMsgActivity opens this screen for a result with a bundle and REQUEST_EDIT_PROFILE, and neither the parameter key nor the way the reply is handled changes. A bio already stored with full-width spaces at its ends is not altered by being opened; it is cleaned the next time its owner saves it.

A test should pin the value put under "bio" for a handful of inputs: "  hi " and the full-width version of it both give "hi", U+00A0 around a word is dropped, a text of only U+3000 gives the empty string, a mix of ordinary and full-width spaces at one end is removed completely, and an inner U+3000 survives. Since the two helpers are private, that means either checking the parameters handed to the profile call or relaxing their visibility when such a test is written; I leave them private for now.

@@ -1,12 +1,11 @@
 /*
  * Edits the member's bio. The Bio extra seeds an observable bound into the layout, and the title
- * bar's 保存 trims the text and sends it through changeProfile. A successful reply closes the screen
- * with RESULT_OK.
+ * bar's 保存 strips the blanks at both ends of the text, full-width spaces included, and sends the
+ * rest through changeProfile. A successful reply closes the screen with RESULT_OK.
  */
 package com.telroren.guitarworld.mines;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -28,11 +27,14 @@
 import java.util.HashMap;
 
 /**
- * 个人简介: the bio ("Bio" extra) is edited in the title field and saved from the title bar.
+ * 个人简介: the bio ("Bio" extra) is edited in the title field and saved from the title bar. Blanks
+ * of any width around the bio are not saved, so a bio made only of them is saved as an empty one.
  */
 public class ChangeBioActivity extends BaseActivity<ChangeBioActivityBinding> {
     /**
      * Never null: a missing extra is stored as the empty string, so the bound field starts empty.
+     * Saving does not write the stripped text back here, so the field keeps what was typed when a
+     * save fails.
      */
     private final ObservableField<String> bio = new ObservableField<>("");
 
@@ -63,9 +65,10 @@
 
     private void save() {
         HashMap<String, Object> params = new HashMap<>();
-        // An empty bio is sent as "". Otherwise the text is trimmed, so "  hi " goes as "hi" and a
-        // spaces-only bio goes as "".
-        params.put("bio", TextUtils.isEmpty(bio.get()) ? "" : bio.get().trim());
+        String text = bio.get();
+        // An empty bio is sent as "". Otherwise the blanks at both ends are dropped, so "  hi " goes
+        // as "hi" and a spaces-only bio goes as "", whether its spaces are half-width or full-width.
+        params.put("bio", text == null ? "" : stripBlanks(text));
         saveProfile(params);
     }
 
@@ -90,4 +93,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text without the blanks at its two ends. Blanks and line breaks between other
+     * characters are part of the bio and stay as typed.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text of blanks only ends up empty.
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows the characters up to U+0020. Those still count as blank, and so do
+     * the Unicode separators, such as the full-width space (U+3000) typed with Chinese keyboards
+     * and the no-break space (U+00A0) found in pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
